The length-limited getters for item values cut at a byte count, so with a double-byte charset such as GBK a Chinese character split at the limit comes back as a broken replacement character. These fixed-width getters should return only whole characters that fit within the limit.

Both length-limited getters, getItemValue(itemID, len) and getTrueItemValue(itemID, len), encode the value to strEnc bytes. When there are more than len bytes, they decode exactly the first len bytes with new String(value, 0, len, strEnc). That byte count ignores character boundaries. In GBK, "a中b" encodes to 61 D6 D0 62. With len 2 the decoder gets 61 D6, so the lead byte of 中 has no partner. The result is "a" followed by a replacement character instead of "a". These getters exist to fill fixed-width fields, so a stray garbage character at the end is exactly the wrong output. With len 3 the cut lands on a boundary and "a中" comes back correctly, which is why this is easy to miss with ASCII test data.

Walking the characters of the string and adding up their byte lengths would mean switching away from the byte-based decode both methods use now. I would rather keep that decode and back off from it. I decode the first cut bytes, re-encode the result with the same charset, and accept it only if it gives back exactly those cut bytes. Otherwise I try one byte fewer. Arrays is already imported, and the existing getBytes helper already falls back to the default charset in the same cases the decode does, so the comparison stays consistent when strEnc is unsupported. Because the value itself came from getBytes, every complete-character prefix round-trips, so the loop stops at the last whole character.

For edge cases, a negative len still reaches new String with a negative count on the first pass and throws as before, and the existing comment about that stays true. A cut of 0 ends the loop with an empty string. The branch where the value fits within len is unchanged. The comments that say the first len bytes are kept need to say that a split character is dropped instead. A test should check that "a中b" under GBK gives "a" for len 2 and "a中" for len 3 from both getters, and that "abcdef" with len 4 still gives "abcd".

@@ -637,16 +637,23 @@
         // len counts bytes in strEnc, and those bytes are then decoded with strEnc. A negative len
         // makes the String constructor throw.
         byte[] value = getBytes(getItemValue(itemID), strEnc);
-        // Value "abcdef" with len 4 gives "abcd"; with len 10 the whole value is returned.
+        // Value "abcdef" with len 4 gives "abcd"; with len 10 the whole value is returned. A
+        // multi-byte character that would be split at len is left out entirely.
         if(value.length > len)
         {
-            try
-            {
-                rc = new String(value, 0 , len, strEnc);
-            }
-            catch (UnsupportedEncodingException ex)
-            {
-                rc = new String(value, 0,len);  //采用默认方式转换
+            for(int cut = len; ; cut--)
+            {
+                try
+                {
+                    rc = new String(value, 0 , cut, strEnc);
+                }
+                catch (UnsupportedEncodingException ex)
+                {
+                    rc = new String(value, 0,cut);  //采用默认方式转换
+                }
+                // Stop once the prefix re-encodes to exactly its own bytes, i.e. ends on a whole character.
+                if(cut <= 0 || Arrays.equals(getBytes(rc, strEnc), Arrays.copyOf(value, cut)))
+                    break;
             }
 
             return rc;
@@ -678,18 +685,25 @@
     {
         String rc = "";
 
-        // Decodes the item with strEnc, trims it, re-encodes it to strEnc bytes and keeps the
-        // first len bytes, so len counts bytes, not characters; a negative len throws.
+        // Decodes the item with strEnc, trims it, re-encodes it to strEnc bytes and keeps at most
+        // the first len bytes, dropping a multi-byte character that would be split at len, so len
+        // counts bytes, not characters; a negative len throws.
         byte[] value = getBytes(getTrueItemValue(itemID), strEnc);
         if(value.length > len)
         {
-            try
-            {
-                rc = new String(value, 0 , len, strEnc);
-            }
-            catch (UnsupportedEncodingException ex)
-            {
-                rc = new String(value, 0,len);  //采用默认方式转换
+            for(int cut = len; ; cut--)
+            {
+                try
+                {
+                    rc = new String(value, 0 , cut, strEnc);
+                }
+                catch (UnsupportedEncodingException ex)
+                {
+                    rc = new String(value, 0,cut);  //采用默认方式转换
+                }
+                // Stop once the prefix re-encodes to exactly its own bytes, i.e. ends on a whole character.
+                if(cut <= 0 || Arrays.equals(getBytes(rc, strEnc), Arrays.copyOf(value, cut)))
+                    break;
             }
 
             return rc;
